List rows can show a text, but they offer no help in marking the part of it that matches what the user searched for. A filtered list of people or groups therefore looks just like an unfiltered one. Rows should be able to show every match of a search word in a chosen colour, ignoring letter case, and show plain text when there is no search word.

The holder's setText casts the row's view to TextView and hands the CharSequence over unchanged. An adapter that wants a match to stand out has to build the styled text itself before calling it. The parameter is a CharSequence, so a spanned text already gets through. What is missing is the step that finds the matches and colours them, and without it each adapter would write its own search loop. Group and robot adapters already bind names and introductions through setText, so the row holder is a natural home for this.

I add a separate method, setHighlightText, which takes the view id, the text, the keyword and a colour, and finishes by calling setText. Giving setText itself a keyword would change what existing callers get, and they should keep exactly the plain binding they have. The colour is a resolved colour value and not a resource id, because a second int that could mean either would be easy to misuse. The comment says so, and a caller holding a resource id has to resolve it first.

Matching uses regionMatches with the ignore-case flag on the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves on one character.

Take the text "Anna Hanna" and the keyword "an". Through setText today the row shows ten characters in one colour. With the new method the ranges 0 to 2 and 6 to 8 get the colour and the rest stays as it is. For "aaa" with "aa" only 0 to 2 is coloured, since the scan resumes at 2 and the last possible start is 1. For "Anna" with "annabel" the last possible start is negative, so the loop never runs and the text appears without any colouring.

An empty or null keyword, or an empty or null text, goes straight to setText, which also keeps the SpannableString constructor away from null. Recycled rows need no extra cleanup: every call replaces the whole text, so colouring from an earlier binding does not linger once the keyword is cleared. Copying the text into a SpannableString should also keep spans it already carries, though where one of them sets a colour over the same range the new one probably wins. A test should pin down the span ranges for the three examples above, a match at the very end of the text, and a row bound first with a keyword and then without one.

@@ -1,5 +1,9 @@
 package cn.valvalio.xtsdk.core.base.baseadapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,6 +40,31 @@
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Text with every match of keyword, in any letter case, shown in color (a color value, not a
+     * resource id); the text as it is when there is no keyword.
+     */
+    public BaseViewHolder setHighlightText(int viewId, CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return setText(viewId, text);
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // compared in place: changing the case of the whole text could shift the offsets
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return setText(viewId, spannable);
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
